The reward-video wrapper can fail to reach methods that the plugin's interface really has. It remembers one method per name, so if the plugin's copy of the interface overloads a name, whichever overload comes last wins and the others cannot be called. It also ignores anything the interface inherits from a parent. In both cases the call quietly returns false or does nothing, although the plugin could have served it. Each host call should reach the plugin method that fits its arguments, inherited or not. Methods the plugin truly lacks must keep today's defaults, and a signature mismatch should still be printed.

The wrapper sits between two class loaders. The host holds an IJumpAdNative, the plugin holds an object that implements its own copy of that interface, and every host call has to find the right Method on the plugin side. The quality of that lookup decides whether the wrapper works, because a failure does not surface: any exception is printed and the caller gets false or nothing.

Today the constructor takes the plugin's interface, asks for getDeclaredMethods and puts each result into a map under method.getName(). The field's own comment admits the consequence: with two overloads of one name, only the later one stays. The order of getDeclaredMethods is not specified, so which overload survives is an accident of the runtime and not something a plugin author can control.

The second gap is in the same loop. getDeclaredMethods reports only what the interface declares itself. If a plugin build moves, say, hasShown into a parent interface, the target still implements it and the type still offers it, but the map has no entry for it. The lookup gives null and the host sees false for good, without even a stack trace.

Two examples show the effect. Suppose the plugin's interface has both showVideoAd(Activity, Bundle) and showVideoAd(Activity), and the one-argument form is enumerated last. The map then holds the one-argument method, the host passes an activity and a config, reflection rejects the argument count with an IllegalArgumentException, and no video starts. With the new lookup both methods are kept under showVideoAd, the request carries Activity.class and Bundle.class, the one-argument form is refused on length, and the two-argument form is returned.

For the second, take an interface whose parent declares hasShown(), and a target that would answer true. At present methodCache.get("hasShown") is null and the wrapper answers false. With getMethods the inherited method is collected, findMethod("hasShown") is asked with no argument types, the empty parameter list matches, and the plugin's true comes back.

The most obvious cure is to key the map by name plus exact parameter types, or to call getMethod on the plugin interface with those types. I decide against that because it narrows what works now. Reflection accepts any parameter type the argument can be assigned to, so a plugin that declares showVideoAd with a Context in place of the Activity is served today. An exact key would miss it and turn a working call into a silent no-op.

So I keep all methods of a name in a list and choose among them by assignability. The accepts helper compares the lengths and then asks, for each position, whether the parameter type is assignable from the argument type. When several methods fit, findMethod keeps the one whose parameters can themselves be passed to the current best, that is, the narrower one. An exact match therefore beats a looser one regardless of enumeration order: if it comes second it replaces the looser one, and if it comes first the looser one cannot displace it.

Selecting by the runtime class of the arguments is the other option, and I prefer declared types. An argument may be null, and null has no class to select by. The host signature already fixes the types: Activity and Bundle for showVideoAd, and the plugin-side listener class for each setter. The price is that a plugin method demanding a particular Activity subclass no longer matches, even when the host happens to pass that subclass. An interface shared across plugins has no good reason to declare that, so I accept it.

The setters need a little reordering. Their argument type is the plugin's listener class, not the host's, so the class has to be loaded before the overload can be chosen. I want to avoid a new side effect here: a plugin with no setDownloadListener may also lack IAdDownloadListener, and loading it first would print a failure where today there is silence. Checking containsKey on the name before loading keeps that case quiet, and the lazily filled listener fields go on being reused.

There are then two distinct kinds of miss. If the name is absent, findMethod returns null and the existing null checks lead to the default. If the name exists but nothing fits the arguments, it throws NoSuchMethodException with the name and the requested types. That second case corresponds to the invoke failure that is printed today, and it should not become silent, since it points to a host and plugin that disagree on a signature. The exception differs, but the outcome for the caller is the same and the message says what was looked for.

getMethods can report the same signature more than once, for instance when two unrelated parents declare it. That is harmless. Both entries accept the same arguments, either may be chosen, and invoking an interface method on target dispatches to the implementation the target has. It also leaves out private interface methods, which the host has no business calling anyway.

The cost is a short scan over the methods of one name per call, plus the parameter arrays that reflection copies. These are calls like showing an ad or attaching a listener, not something in a tight loop, and next to the reflective invocation the scan is small. Caching the chosen overload as well would add state without a need I can point to.

On the caller's side nothing has to move. AdSdkImplementWrapper builds the wrapper from the ad object and the class loader, and the constructor keeps that signature. A failed load of the interface still leaves the map empty, so every lookup ends in the default as before. The comments that describe one method per name do become false, so the header and the field comment have to state the new rule.

A test can use small interfaces in a separate loader that defines its own IJumpAdNative. It should pin down that an overload with fewer parameters does not hide the matching one in either enumeration order, that a method declared only in a parent is reached, that a Context parameter still accepts the activity, and that an exact overload is preferred to that wider one. It should also check that a missing name gives false without loading the listener type, and that a name with no fitting overload leaves the target untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents a reward-video object created inside a plugin's class loader as the host's
  * IJumpAdNative, forwarding each call by reflection. The constructor loads the plugin's copy of
- * the interface by name and caches its declared methods by name. Each later call takes its method
- * from that cache and invokes it on target. Listener arguments are turned by AdListenerProxies
- * into the plugin's listener types, which are loaded on first use. Any exception is printed, and
+ * the interface by name and collects its public methods, inherited ones included, under their
+ * names. Each later call picks the overload that fits its argument types and invokes it on target.
+ * Listener arguments are turned by AdListenerProxies into the plugin's listener types, which are
+ * loaded on first use. Any exception is printed, and
  * the call then returns false or does nothing.
  */
 package com.qihoo.plugin.advertising.host;
@@ -16,7 +17,10 @@
 import com.sdk.ad.base.listener.IJumpAdStateListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class AdRewardVideoNativeWrapper implements IJumpAdNative {
@@ -26,11 +30,11 @@
      */
     private Object target;
     /**
-     * Keyed by method name alone, so two overloads with one name would leave only the later one
-     * from getDeclaredMethods. Stays empty when the constructor's class load fails, and then every
+     * Every method of the plugin's interface, grouped by name; findMethod chooses among the
+     * overloads of one name. Stays empty when the constructor's class load fails, and then every
      * call returns its default.
      */
-    private Map<String, Method> methodCache = new HashMap<>();
+    private Map<String, List<Method>> methodCache = new HashMap<>();
     private ClassLoader classLoader;
     private Class interfaceClass;
 
@@ -50,20 +54,67 @@
                 // that Class, not the host interface's, are the ones invoked on target.
                 interfaceClass = classLoader.loadClass(IJumpAdNative.class.getName());
             }
-            Method[] methods = interfaceClass.getDeclaredMethods();
+            // getMethods also reports what the interface inherits from its parents.
+            Method[] methods = interfaceClass.getMethods();
             for (Method method : methods) {
                 method.setAccessible(true);
-                methodCache.put(method.getName(), method);
+                List<Method> overloads = methodCache.get(method.getName());
+                if (overloads == null) {
+                    overloads = new ArrayList<>();
+                    methodCache.put(method.getName(), overloads);
+                }
+                overloads.add(method);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Picks the plugin method of the given name that takes arguments of the given types. Among
+     * several that fit, the one with the narrowest parameter types wins, so an exact match is
+     * preferred to one that merely accepts a supertype.
+     *
+     * @return null when the plugin's interface has no method of that name
+     * @throws NoSuchMethodException when the name exists but no overload takes these arguments
+     */
+    private Method findMethod(String name, Class... argumentTypes) throws NoSuchMethodException {
+        List<Method> overloads = methodCache.get(name);
+        if (overloads == null) {
+            return null;
+        }
+        Method best = null;
+        for (Method method : overloads) {
+            Class[] parameterTypes = method.getParameterTypes();
+            if (!accepts(parameterTypes, argumentTypes)) {
+                continue;
+            }
+            if (best == null || accepts(best.getParameterTypes(), parameterTypes)) {
+                best = method;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(name + Arrays.toString(argumentTypes));
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class[] parameterTypes, Class[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean hasShown() {
         try {
-            Method method = methodCache.get("hasShown");
+            Method method = findMethod("hasShown");
             if(method != null) {
                 // A missing entry falls through to false; a null result from invoke fails the
                 // unboxing cast, and the catch also turns that into false.
@@ -78,11 +129,12 @@
     @Override
     public void setAdInteractionListener(IJumpAdStateListener adStateListener) {
         try {
-            Method method = methodCache.get("setAdInteractionListener");
-            if(method != null) {
+            // The listener type is loaded only for a plugin that has the setter at all.
+            if(methodCache.containsKey("setAdInteractionListener")) {
                 if (jumpStateListenerClass == null) {
                     jumpStateListenerClass = classLoader.loadClass(IJumpAdStateListener.class.getName());
                 }
+                Method method = findMethod("setAdInteractionListener", jumpStateListenerClass);
                 // The plugin method expects its own listener type, so the host listener is not
                 // passed directly; AdListenerProxies builds an object of jumpStateListenerClass
                 // from it.
@@ -96,11 +148,11 @@
     @Override
     public void setDownloadListener(IAdDownloadListener downloadListener) {
         try {
-            Method method = methodCache.get("setDownloadListener");
-            if(method != null) {
+            if(methodCache.containsKey("setDownloadListener")) {
                 if (downloadListenerClass == null) {
                     downloadListenerClass = classLoader.loadClass(IAdDownloadListener.class.getName());
                 }
+                Method method = findMethod("setDownloadListener", downloadListenerClass);
                 method.invoke(target, AdListenerProxies.newDownloadListenerProxy(classLoader,downloadListenerClass,downloadListener));
             }
         } catch (Exception e){
@@ -111,7 +163,7 @@
     @Override
     public void showVideoAd(Activity activity, Bundle config) {
         try {
-            Method method = methodCache.get("showVideoAd");
+            Method method = findMethod("showVideoAd", Activity.class, Bundle.class);
             if(method != null) {
                 // Activity and Bundle are platform types and are passed unchanged, unlike the
                 // listener arguments above.
@@ -125,7 +177,7 @@
     @Override
     public boolean supportDownloadListener() {
         try {
-            Method method = methodCache.get("supportDownloadListener");
+            Method method = findMethod("supportDownloadListener");
             if(method != null) {
                 return (boolean) method.invoke(target);
             }
